Drawing code that needs the wild-adjusted symbol at one position has to ask for the whole wild grid and index into it, which copies the full reel table for a single number. Let callers ask for the code at one row and column directly. The answer must always equal what the full grid holds there, and the full grid itself must stay as it is.

Today getWildGrid is the only way to learn how a marked cell reads once wilds are applied. It clones SlotGameState.instance.reelTable, walks the whole active grid and rewrites the marked cells in the clone. That suits a caller that wants the full grid, but the win screen takes getWildGrid()[y][x] % 1000 for one symbol index. For that it pays for a full copy and a full scan, then throws both away.

I want a per-cell lookup next to the grid method. The danger is two versions of the rule that drift apart: which grid holds the marks, when a mark counts, and what a marked code turns into. So I pull those three decisions into small private methods and have getWildGrid use them as well. Keeping a finished grid in a field and reading from it would also avoid the copying, but the result depends on the shared feature mode, the shared table and the marks, and I would need to know every moment one of them changes. Computing one cell from live state has no such problem.

Take a grid with a row count of 10, feature mode 0, and a mark of 1 at row 2, column 3. If the table holds 17 there, getWildGrid gives 18 at that cell, and the new lookup returns 18. If the table holds 5, both give 0. With a row count of 5 and feature mode 0, the mark does not count, so a 17 stays 17 in both. The present lines reach these values only after cloning everything; the lookup reads one mark and one code.

One edge needs care. The grid method loops over the marked grid but returns a copy of the table, so if the table is larger than the marked grid, its extra cells keep their codes. The lookup therefore returns the plain table code when the position lies past the marks, instead of failing on the marks array. A position outside the table itself still throws, just as indexing the returned grid does. In getWildGrid I also keep the table read inside the condition, so an unmarked cell touches the table no more than it does now.

Callers of getWildGrid need no change, and each call still hands them a fresh copy. Moving the win screen over to the lookup can follow separately. A test should compare the lookup with the full grid at every table position, for feature mode 1 and for another mode, with a row count of 10 and with a different one, using marked cells that hold 17 and marked cells that hold something else. It should also check that the shared table is unchanged after a lookup.

@@ -48,18 +48,13 @@
     }
 
     public int[][] getWildGrid() {
-        // Same grid choice as finishSpin: locked reels in feature mode 1, otherwise the reel grid.
-        int[][] reels = SlotGameState.instance.featureMode == 1 ? this.getLockedReels() : this.getReelGrid();
+        int[][] reels = this.pickWildReels();
         // Works on a clone so the shared reelTable is left untouched.
         int[][] otherReels = SlotUtils.cloneMatrix(SlotGameState.instance.reelTable);
         for (int i = 0; i < reels.length; i++) {
             for (int j = 0; j < reels[i].length; j++) {
-                // Cells are rewritten only when marked 1 and either the grid has 10 rows or
-                // feature mode is 1. In that case a code of 17 becomes 18 and any other code
-                // becomes 0.
-                if(reels[i][j] == 1 && (getRowCount() == 10 || SlotGameState.instance.featureMode == 1)){
-                    if (otherReels[i][j] == 17) otherReels[i][j] = 18;
-                    else otherReels[i][j] = 0;
+                if (this.isWildMark(reels[i][j])) {
+                    otherReels[i][j] = this.toWildCode(otherReels[i][j]);
                 }
             }
         }
@@ -96,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the code getWildGrid holds at the given cell, without copying the reel table.
+     */
+    public int getWildCode(int row, int col) {
+        int[][] reels = this.pickWildReels();
+        int code = SlotGameState.instance.reelTable[row][col];
+        // A table cell outside the marked grid is never rewritten.
+        if (row >= reels.length || col >= reels[row].length) return code;
+        return this.isWildMark(reels[row][col]) ? this.toWildCode(code) : code;
+    }
+
+    // Same grid choice as finishSpin: locked reels in feature mode 1, otherwise the reel grid.
+    private int[][] pickWildReels() {
+        return SlotGameState.instance.featureMode == 1 ? this.getLockedReels() : this.getReelGrid();
+    }
+
+    // A mark of 1 counts only when the grid has 10 rows or feature mode is 1.
+    private boolean isWildMark(int mark) {
+        return mark == 1 && (this.getRowCount() == 10 || SlotGameState.instance.featureMode == 1);
+    }
+
+    // For a marked cell, a code of 17 becomes 18 and any other code becomes 0.
+    private int toWildCode(int code) {
+        return code == 17 ? 18 : 0;
+    }
+
     public ArrayDeque<Integer> getPendingPositions() {
         return this.pendingPositions;
     }
